When the detail page for a pushed news item loads by group id, one failed feed request is enough to make the page get a null item, exactly as if the group did not exist. On a flaky connection the user lands on an empty detail page even though a second try would likely have worked. The page should be able to ask for a limited number of retries after a request error before giving up. Pages that do not ask should behave as they do today. A page that has gone away must not cause further requests.

Today loadDetail checks for detail info and a group id, then sends exactly one request through ApiClient.getInstance().sendEvents with an anonymous ApiCallback. If onSuccess fires, the items are searched for the matching group id and the match, or null, goes to deliver. If onError fires, the code and message are logged and deliver(null) runs right away. So the callback cannot tell a transient network failure from a group that is really missing, and there is no second chance. For a page that was opened with nothing but a group id, a null result means an empty detail page, so a single error costs the user the whole screen.

What I want is an opt-in retry count that the caller can set after building the presenter. The natural shape is a setter, setMaxRetries, backed by a private int field that defaults to zero. With zero, an error still delivers null at once, so the activity, which builds the presenter with the feed info and itself as the callback and then calls loadDetail, keeps exactly the behaviour it has now without any change on its side. The Callback interface stays untouched, which matters because the activity implements it. Negative values make no sense as a count, so I clamp them to zero with Math.max rather than throwing. A caller that passes something odd then gets today's behaviour instead of a crash.

To resend, the request-building code has to be callable more than once for the same load. I move it out of loadDetail into a private request method that takes the group id and an attempt number. loadDetail keeps its null checks and its immediate deliver(null) for missing info, then calls request with the title and attempt zero. The group id becomes a final parameter instead of a final local, so the anonymous callback can still compare items against it. The comment that explained the final local has to change to say that. The channel, scene and end-type map still come from detailInfo inside request. That is safe because detailInfo is a final field that loadDetail has already checked for null before the first call.

In onError the log line stays first, so every failed attempt is still logged as before. After it I check two things: that callback is not null, and that attempt is below maxRetries. If both hold, the callback sends request(groupId, attempt + 1) and returns without delivering. Otherwise it falls through to deliver(null). The callback check is what ties retries to destroy. destroy already clears the callback so that a late response is dropped, and reading the same field here means a destroyed presenter also stops sending new requests. The alternative, a separate destroyed flag, would duplicate state that the class already has.

I retry only on errors, not on a successful response that lacks the group. A response that arrives and does not contain the id is an answer from the server. Asking again would probably give the same answer and only delay the null. The comment in onSuccess already says a missing group delivers null the same as an error, and that stays true once the retries are used up. I will say in the setter's javadoc that only errors are retried, so nobody expects otherwise.

The attempt number lives in the parameter rather than in a field, so each loadDetail call starts its own count at zero. If a page ever calls loadDetail twice, the two loads do not share or reset each other's retries. maxRetries itself is read from the field at the moment of each error, so changing it while a request is in flight affects the next decision. That seems reasonable for a setter that is meant to be called once, right after construction.

Two examples make the counting concrete. With the default of zero, a load whose request fails gets one request, attempt 0, and 0 < 0 is false, so deliver(null) runs just as it does today. With setMaxRetries(2) and a server that fails three times, requests go out with attempts 0, 1 and 2. The first two errors pass the check, 0 < 2 and 1 < 2, and resend. The third fails it, 2 < 2, and null is delivered, so there are three requests in all. If the second request succeeds and holds an item with group id 123 for the title "123", that item is delivered and no further request is sent.

The comments need to follow the code. The header at the top describes one request and a callback that always passes its result to deliver, and says the caller calls loadDetail and destroy. I extend it to say that an error may first resend the request up to the set count, and that destroy also stops those resends. The class javadoc gains a sentence about the optional retries after errors. The new field and setter each get a short javadoc in the file's style.

A test should pin down several things. With no retries set, one error yields exactly one request and one null delivery. With a count of two and repeated errors, there are three requests and then a single null. A success on a retry delivers the matched item once, and a success without the group is not retried. If destroy runs while a request is in flight, the following error sends nothing more and delivers nothing. A negative count should behave like zero. Missing detail info or title still delivers null with no request at all, because that check sits in loadDetail before request is ever called.

Nothing a current caller relies on changes: loadDetail, destroy, the constructor and the Callback interface keep their signatures and their results with the default count. The only thing a caller would notice is the new public setMaxRetries method and, once it is used, extra requests and log lines after errors.

@@ -1,8 +1,10 @@
 /*
  * Drives one detail load. loadDetail sends a feed request for the group id through ApiClient, and
- * whichever callback fires passes its result to deliver. deliver forwards it unless destroy has
- * run. The caller builds the presenter with the detail info, calls loadDetail, and calls destroy
- * when its page goes away so that a late response is dropped.
+ * whichever callback fires passes its result to deliver, except that an error may first send the
+ * request again, up to the count set with setMaxRetries. deliver forwards the result unless
+ * destroy has run. The caller builds the presenter with the detail info, may set a retry count,
+ * calls loadDetail, and calls destroy when its page goes away so that a late response is dropped
+ * and no further retry is sent.
  */
 package com.bytedance.sdk.dp.proguard.newsdetail;
 
@@ -19,7 +21,8 @@
 /**
  * Loads the item of a detail page that was opened with a group id only (a pushed news item,
  * whose id stands in the detail info's title): the feed is asked for that group, and the item
- * with that id, or null, goes to the callback.
+ * with that id, or null, goes to the callback. A failed request can optionally be sent again a
+ * limited number of times before null is delivered.
  */
 public class NewsDetailPresenter {
 
@@ -28,10 +31,24 @@
      * Not final so destroy can clear it; deliver checks it on every result.
      */
     private Callback callback;
+    /**
+     * How many times a failed request is sent again before null is delivered; zero by default, so
+     * an error delivers null at once.
+     */
+    private int maxRetries;
 
     public NewsDetailPresenter(NewsDetailInfo detailInfo, Callback callback) {
         this.detailInfo = detailInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a failed request be sent again up to the given number of times before the callback
+     * gets null. Values below zero count as zero. Only errors are retried: a response that arrives
+     * without the group still delivers null at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void loadDetail() {
@@ -41,8 +58,14 @@
             deliver(null);
             return;
         }
-        // Held in a final local so the anonymous callback can compare items against it.
-        final String groupId = detailInfo.title;
+        request(detailInfo.title, 0);
+    }
+
+    /**
+     * Sends one request for the group; attempt counts the requests already sent for this load.
+     */
+    private void request(final String groupId, final int attempt) {
+        // groupId is a final parameter so the anonymous callback can compare items against it.
         // The request asks for this group in the page's channel and scene, and passes the detail
         // info's end-type map along.
         ApiClient.getInstance().sendEvents(new ApiCallback<FeedResponse>() {
@@ -68,6 +91,12 @@
             @Override
             public void onError(int code, String message, FeedResponse response) {
                 LG.d("NewsDetailPresenter", "news detail error: " + code + ", " + message);
+                // While retries are left the request goes out again; a destroyed presenter sends
+                // no further request.
+                if (callback != null && attempt < maxRetries) {
+                    request(groupId, attempt + 1);
+                    return;
+                }
                 deliver(null);
             }
         }, RequestBuilder.create()
